The tests for sending practice results spell out the same fixture code by hand each time. Two tests queue nine right results under "Data To Send" with identical JSON strings. Both create a level's shared document holding percentages [50], and both read that document back through the full Firestore path. The copies are long and easy to let drift: a change to the queue keys, the collection name or the seeded value has to be made in several places. The upload fixtures should each be written once and named for what they mean, with every check kept exactly as it is.

The upload of results is covered by two tests: the first practice test and the one about sending each batch once. Both prepare the same state. A level has nine right results waiting in the "Data To Send" preferences, stored as "Time <level>" holding "[1,1,1,1,1,1,1,1,1]" and "Score <level>" holding nine trues. The level's document in the "levels" collection is set, with SetOptions.merge(), to a map whose "percentages" is a singleton list of 50L. After the answers, each test reads that document back with get().getResult() and checks its percentages.

Today each test writes all of this inline. The first test does it in a loop over levels 201 to 206, building the key as "Time " + level and the document id as "" + level. The batch test writes the same two JSON strings with the literal keys "Time 201" and "Score 201" through a local SharedPreferences named send. It then repeats the Firestore chain with document("201"), once to set the seed and once to read the result. So the nine-entry strings appear twice, the seed map twice, and the collection path four times. The first test also fetches the "Data To Send" preferences a second time, inline, just to read the emptied score queue.

The weakness is not a bug. It is that the meaning of these lines is buried. "Nine right results queued, so the next answer completes a batch of ten" is what the tests depend on, and the 50 in the seed is what the later assertions of [50, 100] and [50, 90] build on. When those facts live in copied literals, changing one copy and not the other gives two tests with quietly different fixtures. Anyone who reads either test also has to parse the JSON strings to see that there are nine entries.

I want five small private helpers placed beside history and answers, which already play this role for the "Levels Data" histories. toSend(app) returns the "Data To Send" preferences. queueNineRight(app, level) writes the two nine-entry queues through it. sharedDocument(level) returns the level's DocumentReference in "levels". seedShared(level) sets percentages to [50] on it with a merge, and readShared(level) returns the fetched snapshot. Each helper's comment states the fact the tests rely on, such as the batch of ten and the seeded [50].

One alternative is a single helper that both queues and seeds, since the first test always does both together. The batch test rules that out. It queues 201's results first and seeds the document only later, after checking that a tenth result is kept while the document is missing. Splitting the two steps keeps that order expressible. A second alternative is class constants for the two JSON strings. That would still leave the put calls, the keys and the Firestore chain duplicated, so helpers that wrap the whole step remove more of the repetition.

The helpers need a new import of com.google.firebase.firestore.DocumentReference for sharedDocument's return type. FirebaseFirestore stays imported because the results test still writes and reads the users collection directly. That is a different document with its own fields, and it is not part of the upload fixture. DocumentSnapshot and SetOptions are still used as well.

In the first test, the loop body shrinks to queueNineRight(app, level) and seedShared(level). I move the comment about nine right results and [50] above the loop, since it now describes the two calls. The read becomes readShared(level), and the check that the score queue is left as "[]" reads through toSend(app) rather than a fresh getSharedPreferences call.

In the batch test, send becomes toSend(app), because the later assertions still read "Score 201" and "Time 201" from it. The inline put of nine entries becomes queueNineRight(app, 201). The later seeding is seedShared(201), and the snapshot is readShared(201). The comments between those lines, about two right answers sending one batch and one result staying queued, stay true and stay in place.

The values must come out identical, and they do. For level 201 today, the key is "Time " + 201, which is "Time 201", and the document id is "" + 201, which is "201". Under the helpers, queueNineRight(app, 201) builds "Time " + level with level 201, giving the same "Time 201". sharedDocument(201) builds "" + level and gives "201", the same as the literal the batch test passes now. So the batch test's first check still expects "[true,true,true,true,true,true,true,true,true,false]" after a wrong answer: nine queued plus the unsent tenth. Its later checks still expect [50, 90] and "[true]".

For the first test with level 204, the state before the activity starts is unchanged. "Time 204" holds nine ones, "Score 204" holds nine trues, and document "204" has percentages [50]. The first right answer completes ten right out of ten, so the document reads [50, 100] and the score queue reads "[]" both now and after. The order of writes inside each loop pass also stays the same: preferences first, then the document.

Each commit() on the preferences editor still runs synchronously inside the helper, so the queue is in place before Robolectric builds MainActivity. The document set is still issued before the activity is built, as it is now. Nothing about the threading or the looper idling moves, because the helpers only wrap calls that were already made on the test thread at the same points.

No assertion changes, and no comparison is loosened. The tests should still pin down the same things. The tenth result is kept when the document is missing, one batch adds 90 after 50, one result and its time stay queued, and in the first test ten right results add 100 and empty the queue. The real check of this refactor is that all of those existing assertions still hold with the same expected values.

@@ -21,6 +21,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
@@ -118,6 +119,35 @@
         return a;
     }
 
+    /** The queue of results waiting to be sent to the levels' shared documents. */
+    private static SharedPreferences toSend(Application app) {
+        return app.getSharedPreferences("Data To Send", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues nine right results of a level, each taking 1 ms, so that the level's next answer
+     * completes a batch of ten.
+     */
+    private static void queueNineRight(Application app, int level) {
+        toSend(app).edit().putString("Time " + level, "[1,1,1,1,1,1,1,1,1]")
+                .putString("Score " + level, "[true,true,true,true,true,true,true,true,true]").commit();
+    }
+
+    /** A level's shared document, to which its batches of results are sent. */
+    private static DocumentReference sharedDocument(int level) {
+        return FirebaseFirestore.getInstance().collection("levels").document("" + level);
+    }
+
+    /** Creates or updates a level's shared document so that its percentages hold [50]. */
+    private static void seedShared(int level) {
+        sharedDocument(level).set(Collections.singletonMap("percentages", Collections.singletonList(50L)), SetOptions.merge());
+    }
+
+    /** Reads a level's shared document as it stands now. */
+    private static DocumentSnapshot readShared(int level) {
+        return sharedDocument(level).get().getResult();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -162,13 +192,11 @@
     public void practiceShowsACatalogueLevelAndRecordsTheAnswer() throws Exception {
         Application app = reset();
         // Nine results of each level wait to be sent: the tenth goes out to the shared statistics.
+        // Each of levels 201 to 206 has nine right results waiting and a shared document whose
+        // percentages hold [50].
         for (int level = 201; level <= 206; level++) {
-            // Each of levels 201 to 206 has nine right results waiting and a shared document whose
-            // percentages hold [50].
-            app.getSharedPreferences("Data To Send", Context.MODE_PRIVATE).edit().putString("Time " + level, "[1,1,1,1,1,1,1,1,1]")
-                    .putString("Score " + level, "[true,true,true,true,true,true,true,true,true]").commit();
-            FirebaseFirestore.getInstance().collection("levels").document("" + level)
-                    .set(Collections.singletonMap("percentages", Collections.singletonList(50L)), SetOptions.merge());
+            queueNineRight(app, level);
+            seedShared(level);
         }
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         drawerItem(a, R.id.nav_practice);
@@ -194,12 +222,12 @@
         // The level label follows MainActivity.level, which may already have moved to the next
         // draw.
         assertEquals("Level " + MainActivity.level, text(v, R.id.practiceLevelText));
-        DocumentSnapshot shared = FirebaseFirestore.getInstance().collection("levels").document("" + level).get().getResult();
+        DocumentSnapshot shared = readShared(level);
         // Ten right results out of ten make 100, which is added after the seeded 50. The score
         // queue is then left as an empty JSON list.
         assertEquals(Arrays.asList(50L, 100L), shared.get("percentages"));
         assertEquals(1, ((List<?>) shared.get("times")).size());
-        assertEquals("[]", app.getSharedPreferences("Data To Send", Context.MODE_PRIVATE).getString("Score " + level, null));
+        assertEquals("[]", toSend(app).getString("Score " + level, null));
 
         // The level is read again because the draw after the first answer may have changed it.
         level = MainActivity.level;
@@ -361,9 +389,8 @@
         // Levels 202 to 206 get 101 right answers each, which weighs 0, so practice keeps drawing
         // 201.
         for (int level = 202; level <= 206; level++) history(app, level, 1000, answers(101, 0));
-        SharedPreferences send = app.getSharedPreferences("Data To Send", Context.MODE_PRIVATE);
-        send.edit().putString("Time 201", "[1,1,1,1,1,1,1,1,1]")
-                .putString("Score 201", "[true,true,true,true,true,true,true,true,true]").commit();
+        SharedPreferences send = toSend(app);
+        queueNineRight(app, 201);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         drawerItem(a, R.id.nav_practice);
         question(a);
@@ -376,14 +403,13 @@
         assertEquals("[true,true,true,true,true,true,true,true,true,false]", send.getString("Score 201", null));
 
         // Once the document exists with [50], the next answers can send a batch.
-        FirebaseFirestore.getInstance().collection("levels").document("201")
-                .set(Collections.singletonMap("percentages", Collections.singletonList(50L)), SetOptions.merge());
+        seedShared(201);
         // Two right answers in a row: one batch reaches the document, adding 90 after the 50. A
         // single result, with its time, stays queued for the next batch.
         practice.onAnswerSubmitted(true);
         practice.onAnswerSubmitted(true);
         joinWorkers();
-        DocumentSnapshot shared = FirebaseFirestore.getInstance().collection("levels").document("201").get().getResult();
+        DocumentSnapshot shared = readShared(201);
         assertEquals(Arrays.asList(50L, 90L), shared.get("percentages"));
         assertEquals("[true]", send.getString("Score 201", null));
         assertEquals(1, new Gson().fromJson(send.getString("Time 201", null), List.class).size());
